The home-screen tour loses its place whenever the fragment is recreated, for example on rotation: it always starts again at the first pop-up. Steps are also drawn two different ways. Only the opening step honours the rule that a step without a head gets a centered box and no highlight. Any step reached with the positive button is highlighted and placed by margins, and it keeps the centering left by an earlier step. The tour should come back at the step the user was on, and each step should look the same however it was reached.

The fragment keeps its position in the tour in currentGuidePointer, a plain int field set to 0. Nothing writes it into the instance state. When the activity is recreated, the fragment manager probably rebuilds this fragment as a fresh instance, and onCreateView then reads popUpEntities.get(0) again. A user on the third pop-up who turns the device sees the first one again and has to page through everything they have already read.

Saving the pointer alone does not fix this. It only exposes a second weakness: the code that draws a step exists twice, and the two copies disagree. The block in onCreateView checks currentPopUpEntity.head. With a head, it adds the rectangle and arrow and applies guideLeftMargin and guideTopMargin. Without a head, it adds CENTER_IN_PARENT and nothing else. The copy in the positive button's listener never looks at head. It always calls addRect and addArrow and always applies the entity's margins, and it never clears a CENTER_IN_PARENT rule an earlier step may have added. Today the opening step is always index 0, so the difference only shows when moving forward. Once a restored pointer can land on any index, the opening code path has to be right for every step, and so does the advancing one.

Take two steps, where index 0 has a head and index 1 has none. Today the first press calls removeArrow and removeRect, then addRect(visibleRect) and addArrow(arrow) for an entity that has no head. Its visibleRect and arrow are probably null. It also applies that entity's margins, so the box sits at whatever offset the entity carries instead of being centered. The reverse order breaks too. If index 0 is headless, its CENTER_IN_PARENT rule stays on layoutParams when index 1 is shown. The same params object is mutated in place, and the rule then fights the new leftMargin and topMargin. Under the new lines, index 1 in the first case gets a centered box with no highlight. In the second case the centering is cleared and the box sits exactly at the margins.

I want one routine that draws the step at currentGuidePointer, used both when the view is built and when the positive button advances. It undoes whatever the previous step drew, then branches on head exactly as the opening code does today. To undo safely it needs to know whether a highlight is on the tutorial view at all. The old advance path called removeArrow and removeRect unconditionally, even after a headless first step that had added nothing. I do not know how TutorialView_2 reacts to removing something that was never added, and I would rather not depend on it. So I track a boolean that is set whenever a rect and arrow are added and cleared when they are removed. It is reset in onCreateView, because a freshly inflated tutorial view draws nothing.

Clearing the centering uses addRule(RelativeLayout.CENTER_IN_PARENT, 0) rather than removeRule. removeRule is not available on older platform levels, while a zero subject has always meant "no rule" for this verb. The file already uses addRule, so this also stays within calls it makes today. For a headed entity the rule is cleared before the margins are set, and the right and bottom margins are zeroed as both existing copies already do.

The headless branch needs care about margins. Today the opening headless step only adds the centering rule and leaves the margins the layout was inflated with. If I zeroed them, a tour that starts on a headless step would look different from today. So I record the inflated margins once, right after layoutParams is taken from helper, in a Rect, which the file already imports. The headless branch puts those margins back. A first headless step then looks exactly as it does now, and a headless step after a headed one no longer inherits the headed step's offsets.

The pointer itself is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The key is only used inside this fragment's own bundle, so nothing outside depends on its text. onCreate runs before onCreateView, so by the time the view is built the pointer already holds the restored step.

A restored value cannot be trusted blindly. PopUpEntityController.getInstance(getActivity()).getPopUpEntities() is called again on recreation and may return a shorter list. So in onCreateView, after the existing empty-list check, the pointer is clamped: values at or beyond size() become size() - 1 and negative values become 0. The empty-list check stays where it is and still calls closeFragment and returns the bare view, so a clamp to -1 can never happen.

The clamp would be awkward if the positive button kept its current habit of incrementing before testing. Today, with three steps, the first press on the last step sets currentGuidePointer to 3, a second press to 4, and so on. The screen does not change, but the field drifts past the list, and saving it would then store a meaningless index. The new listener tests currentGuidePointer + 1 < popUpEntities.size() and only then increments. What the user sees on the last step is unchanged, since it still stays on screen, but the pointer stays at 2. I update the example comment to say so, because "a fourth press makes it 3" would not describe the new code.

The Tour_App branch of the positive button and the whole negative-button listener are left alone. They close the fragment through HomeScreenActivity and call the listener, which does not depend on which step is shown. The else branch of the negative button still calls removeArrow directly. I keep that call as it is, because its behaviour when dismissing is not part of this work.

fillGuideView stays the single place that loads text, buttons and the layout-change listener. The new routine calls it last, after setLayoutParams, just as both old paths did. The order matters for the same reason the existing comment gives: the listener must be attached before setText so that the next layout pass of helpMessage re-aims the new arrow's tail. Because fillGuideView still removes the previous HelperMessageViewLayoutChangeListener first, a headless step leaves no stale listener moving an old arrow. I adjust its javadoc to say it is reached through the step routine.

The class comment at the top says currentGuidePointer selects the step and the positive button advances it. I extend it to say that the pointer survives recreation. The javadoc on the field gets the same note, so the description stays accurate.

Callers are unaffected in how they create the fragment. HomeScreenActivity and SearchViewFragment both add a new PopUpHelperFragment() to R.id.rl_homeScreen. A newly added instance has no saved state, so it still starts at index 0. Only instances the system recreates resume mid-tour. Whether HomeScreenActivity also adds a second fresh fragment on recreation still has to be checked, but that is outside this class.

A test should pin down three things. First, a recreated fragment whose saved state holds pointer 1 shows the help message of popUpEntities.get(1). Second, advancing from a headed step to a headless one leaves helper centered with the inflated margins and no highlight, and advancing in the other direction clears the centering. Third, repeated positive presses on the last step leave currentGuidePointer at size() - 1. The existing check in ScreensTest finds the fragment with instanceof, which is a natural hook for a rotation case that inspects message_view afterwards.

@@ -2,7 +2,10 @@
  * Runs a step-by-step guided tour over the home screen, one pop-up per PopUpEntity that
  * PopUpEntityController supplies. For each step, a highlight rectangle and an arrow are drawn on a
  * TutorialView_2, and a message box is placed either at the entity's margins or in the center.
- * currentGuidePointer selects the step, and the positive button advances it. The negative button,
+ * currentGuidePointer selects the step, and the positive button advances it. The pointer is kept
+ * in the saved instance state, so a recreated fragment resumes at the same step instead of
+ * starting the tour over. Every step is drawn by showStep, whether it is the first one shown or
+ * one reached by advancing. The negative button,
  * and the positive button when it reads Tour_App, close the fragment through HomeScreenActivity
  * and notify the PopupHelperListener. A layout-change listener on the message view re-aims the
  * arrow's tail each time the message box moves or resizes.
@@ -38,14 +41,26 @@
 
     private RelativeLayout helper;
     private String LOG_TAG = "MMV_PopUpHelperFragment";
+    private static final String KEY_GUIDE_POINTER = "popup_helper_guide_pointer";
     /**
      * Holds the helper box's own LayoutParams, changed in place for every step and then reapplied.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     /**
-     * Index of the step now on screen within popUpEntities.
+     * Index of the step now on screen within popUpEntities. Saved in onSaveInstanceState and read
+     * back in onCreate, then kept within the list's bounds in onCreateView.
      */
     private int currentGuidePointer = 0;
+    /**
+     * Whether the tutorial view currently draws a step's rectangle and arrow, which must be removed
+     * before another step is shown.
+     */
+    private boolean highlightShown = false;
+    /**
+     * The helper box's margins as inflated. Steps without a head use them again, so a centered box
+     * looks the same whichever step came before it.
+     */
+    private Rect inflatedMargins = new Rect();
     private TextView helpMessage;
     private TextView posButton;
     private TextView negButton;
@@ -60,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate called");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGuidePointer = savedInstanceState.getInt(KEY_GUIDE_POINTER, 0);
+            Log.d(LOG_TAG, "resuming tour at step " + currentGuidePointer);
+        }
     }
 
     @Override
@@ -77,22 +96,19 @@
             ((HomeScreenActivity)getActivity()).closeFragment();
             return v;
         }
+        // A restored pointer may lie past the end if the list now holds fewer steps; the tour then
+        // resumes at its last step. A negative value starts it from the beginning.
+        if (currentGuidePointer >= popUpEntities.size()) {
+            currentGuidePointer = popUpEntities.size() - 1;
+        } else if (currentGuidePointer < 0) {
+            currentGuidePointer = 0;
+        }
         currentPopUpEntity = popUpEntities.get(currentGuidePointer);
         layoutParams = (RelativeLayout.LayoutParams) helper.getLayoutParams();
-        // An entity with a head gets a highlight rectangle, an arrow and an exact box position;
-        // without a head, the box is only centered and nothing is highlighted.
-        if (currentPopUpEntity.head != null) {
-            tutorialView.addRect(currentPopUpEntity.visibleRect);
-            tutorialView.addArrow(currentPopUpEntity.arrow);
-            layoutParams.leftMargin = currentPopUpEntity.guideLeftMargin;
-            layoutParams.topMargin = currentPopUpEntity.guideTopMargin;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-            helper.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            helper.setLayoutParams(layoutParams);
-        }
+        inflatedMargins.set(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        // A freshly inflated tutorial view draws nothing yet, so there is nothing to remove.
+        highlightShown = false;
         helpMessage = (TextView) helper.findViewById(R.id.message_view);
         posButton = (TextView) helper.findViewById(R.id.positive_button);
         negButton = (TextView) helper.findViewById(R.id.negative_button);
@@ -100,7 +116,7 @@
         helpMessage.setTypeface(Constants.fontPopupHelper);
         negButton.setTypeface(Constants.fontPopupHelper);
         divider = helper.findViewById(R.id.divider);
-        fillGuideView(tutorialView);
+        showStep(tutorialView);
 
         posButton.setOnClickListener(new OnClickListener() {
 
@@ -112,24 +128,13 @@
                     ((HomeScreenActivity)getActivity()).closeFragment();
                     listener.tourApp();
                 } else {
-                    currentGuidePointer++;
                     // Example with 3 steps: presses move the pointer from 0 to 1 to 2; a fourth
-                    // press makes it 3, which fails this check, so the last step stays on screen.
-                    if (currentGuidePointer < popUpEntities.size()) {
+                    // press finds no step 3, so the pointer stays at 2 and the last step stays on
+                    // screen. The pointer never runs past the list, so the saved value is valid.
+                    if (currentGuidePointer + 1 < popUpEntities.size()) {
+                        currentGuidePointer++;
                         currentPopUpEntity = popUpEntities.get(currentGuidePointer);
-                        // The previous step's arrow and rectangle are removed first, so only the
-                        // new step's highlight is drawn.
-                        tutorialView.removeArrow();
-                        tutorialView.removeRect();
-                        tutorialView.addRect(currentPopUpEntity.visibleRect);
-                        tutorialView.addArrow(currentPopUpEntity.arrow);
-                        layoutParams.leftMargin = currentPopUpEntity.guideLeftMargin;
-                        layoutParams.topMargin = currentPopUpEntity.guideTopMargin;
-                        layoutParams.rightMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        helper.setLayoutParams(layoutParams);
-                        
-                        fillGuideView(tutorialView);
+                        showStep(tutorialView);
                     }
                 }
             }
@@ -162,8 +167,52 @@
 		// PopupHelperListener.
 		listener = (PopupHelperListener) activity;
 	}
-    /**
-     * Loads the current step into the message box and keeps exactly one layout listener, bound to
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment resumes the tour at the step now on screen.
+        outState.putInt(KEY_GUIDE_POINTER, currentGuidePointer);
+    }
+
+    /**
+     * Draws the step at currentGuidePointer. An entity with a head gets a highlight rectangle, an
+     * arrow and an exact box position; without a head, the box is centered with its inflated
+     * margins and nothing is highlighted. Whatever the previous step drew is removed first, so
+     * any step can be shown directly, including one resumed after the fragment is recreated.
+     */
+    private void showStep(TutorialView_2 tutorialView) {
+        if (highlightShown) {
+            tutorialView.removeArrow();
+            tutorialView.removeRect();
+            highlightShown = false;
+        }
+        if (currentPopUpEntity.head != null) {
+            tutorialView.addRect(currentPopUpEntity.visibleRect);
+            tutorialView.addArrow(currentPopUpEntity.arrow);
+            highlightShown = true;
+            // A subject of 0 clears centering left by an earlier headless step, so the margins
+            // alone place the box.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.leftMargin = currentPopUpEntity.guideLeftMargin;
+            layoutParams.topMargin = currentPopUpEntity.guideTopMargin;
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Margins left by an earlier headed step would push the centered box off center.
+            layoutParams.leftMargin = inflatedMargins.left;
+            layoutParams.topMargin = inflatedMargins.top;
+            layoutParams.rightMargin = inflatedMargins.right;
+            layoutParams.bottomMargin = inflatedMargins.bottom;
+        }
+        helper.setLayoutParams(layoutParams);
+        fillGuideView(tutorialView);
+    }
+
+    /**
+     * Called by showStep once the box is placed. Loads the current step into the message box and
+     * keeps exactly one layout listener, bound to
      * the current step's arrow, on the message view.
      */
     private void fillGuideView(TutorialView_2 tutorialView2) {
